The login window asks for a user name and password on every run, and the name field always starts empty. Someone who syncs bookmarks on the same machine every day has to retype the same name each time. I'd like an opt-in "remember my user name" choice on the login window. When it is ticked and the login succeeds, the next run should open with the name already filled in and the choice still ticked. Unticking it and logging in again should forget the name. The password must never be kept.

Today the credentials live only in the static fields `user` and `pass`, and only after a successful login in `actionPerformed`. When the program ends they are gone. The next time `API` is called with `user` still null, it records `todo`, shows `loginF` and returns. The `name` field was created empty in the constructor and nothing ever fills it. So every run starts from an empty name field, even though the name is the same almost every time. That gap is what I want to close.

I only want to keep the name, never the password. The window already has a spare spot for a control. It uses `new GridLayout(3, 2)` and holds five components: two labels, two fields and the button. The sixth cell, beside the login button, is empty. A `JCheckBox` labelled 记住用户名 fits there exactly, so the bounds and the layout stay as they are. The test finds the button by its text through a helper and then sets the two fields, so an extra component in the last cell should not disturb it.

The kept name needs a place on disk. The file already keeps per-book bookmarks under `PC.getDriver + "Program Files\\book\\"`, named after the book with a `.pc` extension. I put the name next to them in a file called `login.name`. No book file can clash with it: a book called "login" becomes `login.pc`, and a book called "login.name" becomes `login.name.pc`. A small `nameFile()` method builds the path so that reading and writing cannot drift apart. The `.pc` files stay exactly as they are, and so does the line sent to the server, because this is purely local.

For encoding, the bookmark file is read with the platform default charset. Names here are likely to be Chinese, though, and the network side already insists on UTF-8. So I read and write the name file as UTF-8. For writing I use `new PrintWriter(String, Charset)`. It comes from the same Java level as the `PrintWriter(OutputStream, boolean, Charset)` constructor that `ask` already uses, so it adds no new requirement on the runtime.

Loading happens when the window is about to be shown, not in the constructor. The constructor is where `PC.ip` is set, and it is called early. I would rather not depend on `PC.getDriver` being ready at that moment. In `API` it is certainly in use already, because that is where the bookmark path is built. So the `user == null` branch calls `loadName()` before `setVisible(true)`. If a name comes back and the field is still empty, it goes into `name`. The field check keeps whatever the user typed before closing the window, so it is not overwritten when they reopen it. The box is then set ticked exactly when a name was kept, which makes its state match what is on disk. `loadName` returns null for a missing file, an unreadable file, an empty file or an empty first line, so nothing half-written ends up in the field.

Saving happens only after a successful login. In `actionPerformed` that is the point just after `user = n; pass = p;` and before the window is hidden. A wrong password, an empty field or an unreachable server all return earlier, so a bad name is never kept. `rememberName(n)` looks at the box. If it is unticked, the file is deleted. That is how a user forgets a name they kept before, and deleting a file that does not exist does no harm. If it is ticked, the folder is created with `mkdirs`, the same way the download branch does, and the name is written as one line.

If writing fails, I show a short message, 用户名保存失败！, and carry on. The login itself has already succeeded, and a failure to remember should not block the upload or download the user actually asked for. `API(todo)` still runs afterwards, as today. This follows how the file handles other local write failures with a message dialog, but unlike the bookmark save, here the error does not cancel anything.

I considered keeping the name in memory only, or in a Java preferences node. Memory does not survive the run, which is the whole point. A preferences store would put the data somewhere other than where the program already keeps its per-user state. The folder beside the bookmarks is where a user of this program would look, and deleting it clears everything. I also rejected keeping the password, even behind a second box. Writing it in clear text next to the bookmarks is not something I want to introduce.

Here is an example. Say the user 读者 opens a book, presses up, types 读者 and the right password, ticks the box and logs in. Today the upload happens, and on the next run the login window shows an empty name field. With the change, the upload happens exactly as before and `login.name` holds the single line 读者. On the next run the window opens with 读者 in the name field and the box ticked, so only the password is needed.

A second example: on a later run the same user unticks the box and logs in. `rememberName` deletes `login.name`. On the run after that, `loadName` finds no file and returns null, so the field is empty and the box is unticked again. This is the behaviour of today's code.

Other behaviour stays as it is. `PORT`, `ask`, the protocol fields, the dialogs for empty fields and wrong passwords, and the `up` and `down` branches are untouched. `loginF`, `name` and `password` keep their names and types, and the new `remember` field sits beside them as another static. Callers keep calling `new Login()` and `Login.API("up")` or `Login.API("down")` exactly as now. The class comment says the window asks for a name and password once a run, which is still true, so I only extend it to mention that the name can be kept.

There are a few edge cases. If the saved name contains a tab, it would still be sent to the server as today, because it simply lands in the field the user could have typed into. Only the first line of the file is used, so a hand-edited file with extra lines is harmless. The box state is recomputed each time the window opens from `API`. If a user ticks it, closes the window without logging in and opens it again, it goes back to reflecting the file, which seems right because nothing was saved.

For tests, I would pin these down: with no name file, the window opens with an empty field and an unticked box. After a successful login with the box ticked, the file holds exactly the name, and a fresh `API` call with `user` reset shows that name and a ticked box. A successful login with the box unticked leaves no file. A failed login with the box ticked writes nothing. The existing test leaves the box unticked, so it keeps passing and leaves no file behind.

@@ -16,13 +16,15 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
- * Online bookmarks. The login window asks for a name and a password once a run; then "up" sends
+ * Online bookmarks. The login window asks for a name and a password once a run, and can keep the
+ * name (never the password) for later runs; then "up" sends
  * the book's local bookmark to the server at PC.ip and "down" fetches it back into the local
  * bookmark file and turns to it. One connection a request: one line of tab-separated fields out,
  * one line back, UTF-8.
@@ -33,6 +35,7 @@
 	static JFrame loginF;
 	static JTextField name;
 	static JPasswordField password;
+	static JCheckBox remember;
 	static String user, pass, todo;
 
 	public Login() {
@@ -50,6 +53,9 @@
 		loginF.add(new Label("密码"));
 		loginF.add(password);
 		loginF.add(b);
+		// The box takes the sixth cell of the 3 by 2 grid, beside the button.
+		remember = new JCheckBox("记住用户名");
+		loginF.add(remember);
 		loginF.setResizable(false);
 		loginF.setVisible(false);
 	}
@@ -72,6 +78,7 @@
 		}
 		user = n;
 		pass = p;
+		rememberName(n);
 		loginF.setVisible(false);
 		API(todo);
 	}
@@ -83,6 +90,12 @@
 		}
 		if (user == null) {
 			todo = what;
+			// A name kept by an earlier run fills an empty field, and the box shows whether one is kept.
+			String saved = loadName();
+			if (saved != null && name.getText().equals("")) {
+				name.setText(saved);
+			}
+			remember.setSelected(saved != null);
 			loginF.setVisible(true);
 			return;
 		}
@@ -145,4 +158,37 @@
 			return null;
 		}
 	}
+
+	/** Lives beside the .pc bookmarks; its own extension keeps it apart from any book's file. */
+	static String nameFile() {
+		return PC.getDriver + "Program Files\\book\\login.name";
+	}
+
+	/** The name kept by an earlier run, or null when none is kept or it can't be read. */
+	static String loadName() {
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(nameFile()), StandardCharsets.UTF_8))) {
+			String n = in.readLine();
+			return n == null || n.equals("") ? null : n;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the name for later runs when the box is ticked and forgets any kept name when it is not.
+	 * A failed save only shows a message; the login itself has already succeeded.
+	 */
+	static void rememberName(String n) {
+		if (!remember.isSelected()) {
+			new File(nameFile()).delete();
+			return;
+		}
+		new File(PC.getDriver + "Program Files\\book\\").mkdirs();
+		try (PrintWriter out = new PrintWriter(nameFile(), StandardCharsets.UTF_8)) {
+			out.println(n);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "用户名保存失败！");
+		}
+	}
 }
